When the edit list's selection changes, `F` and `J` can only request a full rebind, so the adapter never learns that just the selection changed. Let callers optionally pass a change payload with either, so rows can update partially. Existing calls must behave as before.

`F` forwards `position` and `count` to `notifyItemRangeChanged`, and `J` calls `notifyDataSetChanged`. Neither gives the caller a way to say why the rows are being bound again. RecyclerView therefore treats every change as a full one: a changed row on screen may be cross-faded into a second view holder by the default item animator, and the adapter's bind receives an empty payload list. For a list whose rows are edited in place, that is a heavy price for a selection mark. `EditListAdapter` hands this holder to `SelectionManager`, so the holder is the natural point at which to let a payload through.

I give both functions an optional `payload` that defaults to null. In `F` it goes straight to the three-argument `notifyItemRangeChanged`. The two-argument form is the same call with a null payload, so `F(2, 5)` still reports rows 2 to 6 as fully changed, while `F(2, 5, "selection")` reports the same five rows with "selection" attached. `J` needs a branch, because `notifyDataSetChanged` has no payload form. Without a payload it still calls `notifyDataSetChanged`. With one, on an adapter of 10 items, it calls `notifyItemRangeChanged(0, 10, payload)`.

That branch carries a condition that the comment has to state: a range change tells RecyclerView that the rows are the same ones as before, so `J` with a payload is wrong after items were added or removed. Such callers must keep using plain `J()`. An empty adapter gives a range of zero rows, which RecyclerView ignores. A payload is also only a hint, since RecyclerView drops it for rows that are not attached and binds those in full later. An adapter that does not override the payload variant of `onBindViewHolder` still gets its ordinary bind. I add `@JvmOverloads` so that the present JVM signatures of `F` and `J` remain alongside the new ones.

A test can register an `AdapterDataObserver` on a small adapter. It should pin down that `F(2, 5)` arrives with a null payload, that `F` with a payload delivers that same object, that `J()` still triggers `onChanged`, and that `J` with a payload reports the range from 0 to the item count and does not trigger `onChanged`. Making use of the payload is then up to `SelectionManager` and the adapter's bind, which probably need their own follow-up.

@@ -32,14 +32,25 @@
     /**
      * The edit list's selection host, whose [u] is the list's adapter: the rows from [position]
      * on, [count] of them, are bound again (a selected row moving from 6 to 2 gives F(2, 5)).
+     * A [payload] tells the adapter's bind what changed; without one the rows are bound in full.
      */
-    fun F(position: Int, count: Int) {
-        (u as RecyclerView.Adapter<*>).notifyItemRangeChanged(position, count)
+    @JvmOverloads
+    fun F(position: Int, count: Int, payload: Any? = null) {
+        (u as RecyclerView.Adapter<*>).notifyItemRangeChanged(position, count, payload)
     }
 
-    /** The edit list's selection host: every row is bound again. */
-    fun J() {
-        (u as RecyclerView.Adapter<*>).notifyDataSetChanged()
+    /**
+     * The edit list's selection host: every row is bound again. Pass a [payload] only while the
+     * rows themselves are the same as before; after adding or removing items call it without one.
+     */
+    @JvmOverloads
+    fun J(payload: Any? = null) {
+        val adapter = u as RecyclerView.Adapter<*>
+        if (payload == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, payload)
+        }
     }
 
     /** Sign-out done (id 6): ManageActivity reloads its account list on the UI thread. */
